The full-screen button of the video player does nothing: the video always stays inside the small page area. Tapping it should fill the whole window, leaving full screen should bring the page back, and leaving the screen should leave no player view behind.

The WebView gets a plain WebChromeClient. When a page asks for full screen, the WebView passes the player's view to onShowCustomView, and the base class does nothing with it. Showing that view is up to the app. Because this fragment never does, the player stays inline. When the page later exits full screen it calls onHideCustomView, which also does nothing in the base class.

I plan to subclass WebChromeClient in place. onShowCustomView adds the given view to the root of the view that setUp receives, with MATCH_PARENT in both directions. Once the fragment is attached, that root is the window's root, so the player also covers the toolbar and title. I remember the view in a nullable field, mCustomView. onHideCustomView removes it again through a small helper. The helper takes the view's actual parent rather than looking the root up a second time, so removal works wherever the view ended up. I rejected a second container in the layout file: it would need markup outside this class and still would not cover the toolbar.

If a second full-screen request arrives while one is showing, I call callback.onCustomViewHidden right away and return, so only one overlay ever exists. onDestroyView calls the same helper before destroying the WebView. Without that, leaving the screen in full screen would leave the player attached to the window root after its WebView is gone. The helper does nothing when mCustomView is null, so the normal path through onDestroyView behaves as before. The pause and resume handling and the loading of "you_tube_url" stay as they are.

Example: tapping the player's full-screen button currently leaves the page unchanged. With the new client, the custom view fills the window, and exiting full screen removes it and shows the page again. Example: going back while in full screen currently leaves nothing behind only because nothing was ever added. With the new code, the overlay is removed before destroy. A test should check three things: the view is attached after onShowCustomView and detached after onHideCustomView, a second show triggers the callback immediately, and onDestroyView leaves no custom view in the root.

@@ -31,6 +31,10 @@
     @Nullable
     private WebView mWebView;
 
+    // The player's full-screen view while the page shows it, otherwise null.
+    @Nullable
+    private View mCustomView;
+
     public static YouTubeFragment newInstance() {
         return new YouTubeFragment();
     }
@@ -52,7 +56,25 @@
         webSettings.setJavaScriptEnabled(true);
         // Lets the page start playing without a tap on the video.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is refused at once.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = customView;
+                // Added to the root of the window so the player covers the toolbar as well.
+                ((ViewGroup) view.getRootView()).addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                removeCustomView();
+            }
+        });
         // Setting a WebViewClient keeps links and redirects loading inside this WebView rather
         // than handing them to another app.
         mWebView.setWebViewClient(new WebViewClient());
@@ -79,8 +101,17 @@
         if (mWebView != null) mWebView.onResume();
     }
 
+    private void removeCustomView() {
+        if (mCustomView == null) return;
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        if (parent != null) parent.removeView(mCustomView);
+        mCustomView = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // A full-screen player must not stay on the window after the page is left.
+        removeCustomView();
         // Destroying the WebView stops the playback when the page is left.
         if (mWebView != null) {
             mWebView.destroy();
